Confirming delivery speeds for several groups sends every update at the same moment. The answers can come back in any order, so the session and the screen may end on an older checkout, and the screen is notified once per group.

Updates should go out one at a time, in the order they are requested, including across separate calls. A failed group must not hold back the others. After a confirm, the screen should get only the last applied checkout, then at most the first failure. Session and analytics should still follow each applied update, before the screen is notified.

updateShippingSpeed walks through deliverySpeedList and calls updateShippingSpeedForGroup for each group that has a selectedMode. That function starts its own coroutine with scope.launch, so a confirm for three groups starts three independent coroutines. Nothing makes the second one wait for the first. The order of the requests and the order of their answers are therefore both left to the dispatcher and the network.

Each coroutine then switches to Dispatchers.Main and handles its own response. A CheckoutResponse with a checkoutKey is written to _shippingSpeedState and passed to setCheckoutResponse. Both writes replace whatever was there before, so the answer that arrives last wins, even if it belongs to the request that the server handled first. The cause is this combination of parallel requests and whole-object overwrites, not the handling of any single response.

Take two groups, numbered 1 and 2, each with a selected mode. Suppose the server handles group 1 first, and the answer for group 1 still arrives after the answer for group 2. Under the present code the session ends on the answer for group 1, which was probably built before the choice for group 2 was applied. The rest of checkout then works with a delivery speed that is out of date for group 2, although both updates succeeded.

With sequential sending, the request for group 2 does not start until the answer for group 1 has been handled. The last response stored is then the one for group 2, and it should describe a checkout with both choices in it. I am assuming here that the server returns the whole checkout for each change. That is probably so, because the code already replaces the complete session response every time.

The screen has a related problem. DeliverySpeedBottomSheetFragment calls updateShippingSpeed with the whole list, and it calls updateShippingSpeedForGroup for a single position. For the user, a confirm is one action, yet shippingSpeedStateLiveData fires once per applied group. If the sheet reacts to the first value by closing or moving on, it does so while other groups are still in flight. I want the screen to receive one checkout, after every group has been sent.

Making only the loop sequential would not be enough. A single-group update can still be running when the user reaches the last step and confirms, and its late answer could overwrite the result of the confirm. Both public functions therefore need to go through one private entry point that takes a list of updates. A single-group call is simply a list with one element, so the two paths cannot drift apart.

To order separate calls, I keep the Job of the most recently requested update, and each new coroutine joins that job before it sends anything. A Mutex would also prevent overlap, but the coroutines start on an IO dispatcher, so two launches made close together could reach the lock in the wrong order. Capturing the previous job before launch fixes the order at the moment of the call. The field has no synchronisation, which is acceptable as long as the calls come from the main thread, as they should from a fragment.

Joining is also the right way to wait because join returns normally when the earlier job has failed. A broken update therefore does not block the later ones, which agrees with the comment that explains the supervisor job. Cancelling the previous job instead would be wrong here. The request may already have reached the server, and we would then throw away an answer that describes a real change.

A failure in one group should not stop the rest, because today each group is sent whatever happens to the others. I keep that behaviour and collect the outcomes. Take groups 1, 2 and 3, where group 2 comes back as APIResponse.Exception with the message "timeout". Today the screen gets two checkouts and "timeout" in whatever order they arrive. Afterwards it gets the checkout from group 3 and then "timeout", always in that order. If several groups fail, only the first failure is reported, so one confirm does not produce a series of messages.

The outcomes need a small type of their own rather than a nullable message. response.throwable.message can be null, and the present code puts that null into _loadingState. If a null message meant "no failure", this case would silently disappear. I therefore separate an applied checkout from a rejection that carries a nullable message, and I use a null outcome only for a success without a body, which changes no state today either. The fallback from message to error to an empty string stays as it is.

I considered writing the session only once at the end, together with the screen state, but that loses something. If the view model is cleared between two groups, the job is cancelled, and an update that the server has already applied would never reach the session. Calling setCheckoutResponse for each applied response, still on the main thread, avoids this. Because the responses are now handled in order, the last write is also the newest one.

The ShippingMethodUpdated event also stays with each applied response. Sending it only once per confirm would change the figures that someone may rely on, and the ordering problem does not require that. One order does change, also for a single group: the session and analytics are now handled before _shippingSpeedState is set. An observer that reads the session when it is notified therefore finds the new checkout, whereas today it runs before setCheckoutResponse is called.

Sequential sending has a price. A confirm for three groups now takes roughly the sum of three round trips instead of the longest one. I accept this because the number of groups in a cart is probably small, and a correct final checkout matters more than the shorter wait. I also still have to check that changeShippingMode turns network errors into APIResponse.Exception. If it threw instead, the remaining groups of that confirm would not be sent, and the results already collected would not reach the screen.

Tests should use a fake repository whose answers can be held back. One test should hold the answer for group 1 and check that group 2 is not requested until it is released. Another should request a single-group update, then a confirm, and check that the order holds across the two calls. A failure in the middle group should give one checkout value followed by that failure's message, and a null exception message should still be posted. A list in which no group has a selected mode should send nothing and leave the state alone, as it does now.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,12 @@
      */
     private val scope = CoroutineScope(ioDispatcher + job)
 
+    /**
+     * The update requested last; the next one waits for it. Not synchronised: updates are expected
+     * to be requested on the main thread.
+     */
+    private var lastUpdate: Job? = null
+
     private val _shippingSpeedState = MutableLiveData<CheckoutResponse?>()
     val shippingSpeedStateLiveData: LiveData<CheckoutResponse?> = _shippingSpeedState
 
@@ -56,32 +63,61 @@
     val isLoading: MutableLiveData<Boolean>
         get() = _isLoading
 
-    /** The last step's confirm: sends the selected speed of every group that has one. */
+    /**
+     * The last step's confirm: sends the selected speed of every group that has one, in list order,
+     * and tells the screen about the outcome once all of them are sent.
+     */
     fun updateShippingSpeed(deliverySpeedList: List<DeliverySpeedModel>) {
-        deliverySpeedList.forEach { group ->
-            group.selectedMode?.let { updateShippingSpeedForGroup(group.groupNumber, it) }
+        val updates = deliverySpeedList.mapNotNull { group ->
+            group.selectedMode?.let { group.groupNumber to it }
         }
+        if (updates.isNotEmpty()) enqueueUpdates(updates)
     }
 
     //UPDATE SHIPPING SPEED FOR EACH GROUP
     fun updateShippingSpeedForGroup(groupId: Int?, requestBody: ModesModel) {
+        enqueueUpdates(listOf(groupId to requestBody))
+    }
+
+    /**
+     * Sends the updates one after another, once every update requested earlier has finished. The
+     * screen then gets the last applied checkout, if any, and after it the first failure, if any.
+     */
+    private fun enqueueUpdates(updates: List<Pair<Int?, ModesModel>>) {
+        val previousUpdate = lastUpdate
 
         //START : Create a new coroutine launching on the scope
 
-        scope.launch {
+        lastUpdate = scope.launch {
+            previousUpdate?.join()
 
-            // groupId may be null and is passed through unchanged.
-            // The result lands in the screen's state on the main thread.
-            val response = deliverySpeedRepository.changeShippingMode(groupId, requestBody)
-            withContext(Dispatchers.Main) { when (response) {
+            // A rejected update does not keep the remaining ones from being sent.
+            val results = updates.mapNotNull { (groupId, requestBody) ->
+                sendUpdate(groupId, requestBody)
+            }
+
+            withContext(Dispatchers.Main) {
+                results.filterIsInstance<UpdateResult.Applied>().lastOrNull()
+                    ?.let { _shippingSpeedState.value = it.checkout }
+                results.filterIsInstance<UpdateResult.Rejected>().firstOrNull()
+                    ?.let { _loadingState.value = it.message }
+            }
+        }
+    }
+
+    /** Sends one update and returns its outcome, or null for a success without a body. */
+    private suspend fun sendUpdate(groupId: Int?, requestBody: ModesModel): UpdateResult? {
+        // groupId may be null and is passed through unchanged.
+        val response = deliverySpeedRepository.changeShippingMode(groupId, requestBody)
+        return withContext(Dispatchers.Main) {
+            when (response) {
                 is APIResponse.Success<*> -> {
                     // A null body on success changes no state.
                     (response.data as? CheckoutResponse)?.let {
                         // Only a response with a checkoutKey counts as an applied update. Only
-                        // then are the UI state, the session's checkoutResponse and the analytics
-                        // event updated.
+                        // then are the session's checkoutResponse and the analytics event updated
+                        // here, and the UI state after all requested updates are sent.
                         if (it.checkoutKey != null) {
-                            _shippingSpeedState.value = it
                             checkoutSessionRepository.setCheckoutResponse(it)
 
                             //START: Data Layer for ProductShippingMethod
@@ -102,28 +138,31 @@
                             )
                             //END: Data Layer for ProductShippingMethod
 
-
+                            UpdateResult.Applied(it)
                         } else {
                             // With no checkoutKey, the message is reported, else the error, else
                             // an empty string.
-                            if (it.message.isNullOrBlank()) _loadingState.value =
-                                it.error ?: ""
-                            else _loadingState.value = it.message ?: ""
+                            if (it.message.isNullOrBlank()) UpdateResult.Rejected(it.error ?: "")
+                            else UpdateResult.Rejected(it.message ?: "")
                         }
                     }
                 }
 
                 is APIResponse.Exception -> {
-                    _loadingState.value = response.throwable.message
+                    UpdateResult.Rejected(response.throwable.message)
                 }
 
                 else -> {
                     // Any other outcome posts an empty string, not null.
-                    _loadingState.value = ""
+                    UpdateResult.Rejected("")
                 }
-            } }
+            }
+        }
+    }
 
-        }
-
+    /** The outcome of one update; a rejection's message may be null and is still reported. */
+    private sealed class UpdateResult {
+        class Applied(val checkout: CheckoutResponse) : UpdateResult()
+        class Rejected(val message: String?) : UpdateResult()
     }
 }
